buildDisplayCards always produces all three parts of a stage: partner tips, expert tips and the video tips filmstrip. A screen that wants only one of them, such as just the video tips, has to build everything and then pick through finished display cards. Let a caller say which of the three parts it wants for a given call. The parts keep their present order, titles and margins, and asking for none of them gives an empty list. Existing callers that pass only a stage must keep getting all three parts.

Today buildDisplayCards takes only a StageEntity and unconditionally adds three cards to the list: an XapiContainerCard for stage.partnerTips, another for stage.expertTips, and an XapiGalleryCard for stage.videoTips with ContentType.FILMSTRIP. The whole list then goes to displayCardFactory.buildAsync. The caller has no say in which cards are built, so a screen that needs one part of a stage pays for all three.

Filtering the result afterwards is a poor substitute. What comes back is a list of DisplayCard, not the XapiCard objects that carry the meaning of each part, and nothing in this function promises that one input card becomes exactly one display card. A caller would have to guess by position or title. The choice belongs before buildAsync, where each part is still a distinct card with a known source field.

I want the choice to be an argument of the call, not another mutable property next to carouselBackgroundColorRes. A property would fit the existing pattern, but it would stay set until somebody resets it. The HQ renderer calls buildDisplayCards(stage) in two places, and a selection left over from one call could silently shorten the next. A parameter named sections with a default of every Section value keeps the choice local to the call, and both of those calls still compile and still ask for all three parts.

For the type I prefer a small enum, Section, nested in StageFactory, with PARTNER_TIPS, EXPERT_TIPS and VIDEO_TIPS. Three booleans would also work, but they are easy to mix up at the call site. A Set says exactly what is needed, which is membership. I only test whether each value is in the set, so its iteration order has no influence, and the cards are always added as partner tips, then expert tips, then video tips. The KDoc should state that, because someone may otherwise expect setOf(VIDEO_TIPS, PARTNER_TIPS) to put the videos first.

Take a stage with index 0. Under the present lines, buildDisplayCards(stage) hands buildAsync three cards, and under the new lines the same call still hands it the same three in the same order. With sections = setOf(Section.VIDEO_TIPS), the new lines hand over a single XapiGalleryCard, whose title comes from getVideoTipsCarouselTitle with stage.index, stage.trainerVideosTitle and stage.subtitle, exactly as before. The title depends on the index of the stage and not on the position in the list, so leaving out the other parts cannot change it. The card also keeps its EXTRA_LARGE top margin when it becomes the first one.

An empty set needs its own answer. I could pass an empty card list to buildAsync, and it would probably return an empty list, but that behaviour belongs to the factory and I would rather not depend on it. Returning an empty list from the coroutineScope block as soon as cards is empty makes the outcome certain and skips a pointless asynchronous build. I place that check after the cards are collected, so the carousel background colour has already been written into the factory config by then, as the header comment describes for every build. An empty request therefore does not become a special case for the colour.

The header comment needs a small addition, since it describes the three parts as if they always appear. Its remark about writing carouselBackgroundColorRes before building remains true, so I leave that alone.

A test should capture the list given to buildAsync. It should pin three cards in the current order for the call with only a stage, one gallery card for setOf(Section.VIDEO_TIPS), and partner tips before video tips when the set names them the other way round. A last case should pass emptySet() and check both that the result is empty and that buildAsync is never called.

@@ -1,6 +1,7 @@
 /*
  * Turns one stage entity into display cards: partner tips, expert tips and a filmstrip of video
- * tips, each with an extra-large top margin, plus a trailing spacer. buildDisplayCards writes
+ * tips, each with an extra-large top margin, plus a trailing spacer. Callers can ask for only some
+ * of these three sections; their order is fixed. buildDisplayCards writes
  * carouselBackgroundColorRes into the injected DisplayCardFactory's config before building, so set
  * that property first. Titles fall back to numbered resource strings.
  */
@@ -37,7 +38,11 @@
   @ColorRes
   var carouselBackgroundColorRes: Int? = null
 
-  suspend fun buildDisplayCards(stage: StageEntity): List<DisplayCard> {
+  /**
+   * Builds cards only for the given [sections], always in the order declared in [Section]. All of
+   * them are built by default; an empty set gives an empty list.
+   */
+  suspend fun buildDisplayCards(stage: StageEntity, sections: Set<Section> = Section.values().toSet()): List<DisplayCard> {
     return coroutineScope {
 
       // Only the colour changes in the copied config, and the new config stays on the factory
@@ -47,22 +52,31 @@
       )
 
       val cards = mutableListOf<XapiCard>()
-      cards.add(XapiContainerCard(
-          title = resources.getString(R.string.active_program_stage_partner_tips_title),
-          content = stage.partnerTips,
-          margin = XapiMargin(top = XapiMargin.Type.EXTRA_LARGE)
-      ))
-      cards.add(XapiContainerCard(
-          title = getTipsCarouselTitle(stage.index, stage.tipsTitle),
-          content = stage.expertTips,
-          margin = XapiMargin(top = XapiMargin.Type.EXTRA_LARGE)
-      ))
-      cards.add(XapiGalleryCard(
-          title = getVideoTipsCarouselTitle(stage.index, stage.trainerVideosTitle, stage.subtitle),
-          content = stage.videoTips,
-          margin = XapiMargin(top = XapiMargin.Type.EXTRA_LARGE),
-          properties = XapiContainerProperties(contentType = ContentType.FILMSTRIP)
-      ))
+      if (Section.PARTNER_TIPS in sections) {
+        cards.add(XapiContainerCard(
+            title = resources.getString(R.string.active_program_stage_partner_tips_title),
+            content = stage.partnerTips,
+            margin = XapiMargin(top = XapiMargin.Type.EXTRA_LARGE)
+        ))
+      }
+      if (Section.EXPERT_TIPS in sections) {
+        cards.add(XapiContainerCard(
+            title = getTipsCarouselTitle(stage.index, stage.tipsTitle),
+            content = stage.expertTips,
+            margin = XapiMargin(top = XapiMargin.Type.EXTRA_LARGE)
+        ))
+      }
+      if (Section.VIDEO_TIPS in sections) {
+        cards.add(XapiGalleryCard(
+            title = getVideoTipsCarouselTitle(stage.index, stage.trainerVideosTitle, stage.subtitle),
+            content = stage.videoTips,
+            margin = XapiMargin(top = XapiMargin.Type.EXTRA_LARGE),
+            properties = XapiContainerProperties(contentType = ContentType.FILMSTRIP)
+        ))
+      }
+      // No section requested, so there is nothing for the factory to build
+      if (cards.isEmpty()) return@coroutineScope emptyList<DisplayCard>()
+
       // Awaits the factory's asynchronous build inside this coroutineScope and copies the result
       // into a mutable list so the spacer can be appended.
       val displayCards = displayCardFactory.buildAsync(cards).await().toMutableList()
@@ -89,4 +103,7 @@
       if (settings.isScopeRunning.isTrue()) defaultTitle ?: it else it
     }
   }
+
+  /** The parts of a stage that can be shown, in display order. */
+  enum class Section { PARTNER_TIPS, EXPERT_TIPS, VIDEO_TIPS }
 }
